When the screen is recreated, for example after rotation or after the system reclaims the app in the background, it goes back to the city it was opened with. Any city the user picked later is lost. The screen should keep showing the city the user last chose.

Today the shown city lives only in the `city` field. It is first read from the "entity" extra in onQueryArguments. A later choice replaces it, either through setCity or through a RESULT_OK result for request 1003, and each path also calls `uvcity.setCityCode`. onSaveInstanceState only calls super and forwards the bundle to `uvcity`; it never records the city. On recreation the launch intent is unchanged, so onQueryArguments probably reads the original extra again and onApplyData pushes that code to the view. Take a user who opens city A and picks B through the 1003 result. After a rotation the view shows A again. The search and voice listeners read the field through getCity, so they would also search A. The user's choice silently disappears.

I considered rewriting the launch intent's extra whenever the city changes. That would mean touching both setCity and the 1003 branch, and it hides state in the intent. The saved-instance bundle is the usual home for transient screen state. It is already being written here for the CityView, so storing the city there keeps the fix in one spot. I restore in onRestoreInstanceState rather than onCreate. It runs after onCreate, so the argument-driven setup finishes first and the saved choice then overrides it. Restoring through setCity keeps the field and the view in step, just as a fresh pick does.

City is passed through getSerializableExtra and cast, so it is probably Serializable and putSerializable accepts it. The key is a new private constant. No caller relies on it, and the CityView's own entries in the bundle are unaffected. If the field is null when saving, null is stored. On restore a null value is skipped, so nothing throws. If the user never picks a city, the saved value matches the intent's, and the result is the same as today.

A test should launch with A, deliver a 1003 result carrying B, recreate the activity, and then check that getCity returns B and that B's code reached the view. A second case should recreate without any pick and see A unchanged.

@@ -34,6 +34,8 @@
     private TextView tvsearch;
     @ViewInject
     private ImageView imgback;
+
+    private static final String STATE_CITY = "state_city";
 
     private City city;
 
@@ -122,6 +124,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A city picked after launch survives recreation; the intent still holds the city the
+        // activity was started with, so without this the view would fall back to it.
+        City saved = (City) savedInstanceState.getSerializable(STATE_CITY);
+        if (saved != null) {
+            setCity(saved);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         uvcity.onResume();
@@ -130,6 +143,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, city);
         uvcity.onSaveInstanceState(outState);
     }
 }
